The mention tracker mishandles edits that replace text instead of purely inserting or purely deleting, such as pasting over a selection or a keyboard shrinking a composed word. When such an edit adds at least as many characters as it removes, only the insertion reaches the mention store. When it adds fewer, only the deletion does, and the caret position is taken as the change start. Afterwards the recorded mention positions no longer match the text. Every edit should record both what it removed and what it inserted, and the caret should end after the new text.

The watcher sees each edit through three callbacks. `beforeTextChanged` stores a single `deleting` flag, true when `count > after`. `onTextChanged` stores `changeStart`, `countBefore` and `countAfter`. `afterTextChanged` then takes one of two branches based on that flag. In the deleting branch it treats `countBefore` as the edit's size and tells the store about a deletion. In the other branch it treats `countAfter` as the size and tells the store about an insertion. The field comment states the rule plainly: a same-length replacement counts as an insertion.

That rule is the weakness. Every edit the platform reports has a start, a number of characters replaced, and a number of characters put in their place. A pure insertion has `before == 0`, a pure deletion has `count == 0`, and anything else is a replacement. Pasting over a selection, autocorrect swapping a word, and an input method re-committing a composing region all produce replacements. The current branch keeps one half of each replacement and drops the other. The store only hears `onInsert` or `onDelete`, so its offsets drift by the size of the dropped half, and every mention span after the edit shifts by the wrong amount.

Here is a concrete case. The text is "ab@Ann x" and the mention was inserted at 2. `insertMention` computes end as the length of "Ann " plus 2 minus 1, so the span runs from 2 to 5. The user selects "ab" and pastes "xyz", which gives start 0, before 2 and count 3. `deleting` is false, so the code calls `onInsert(0, "xyz")` and nothing else. The store probably shifts the span by 3, to 5 through 8. The real text is "xyz@Ann x", where the mention sits at 3 through 6. Backspacing the last "n" at 6 now gives index 7 and testIndex 6. No recorded span ends at 6, so the whole-mention removal does not fire, and the stale span at 8 can match an unrelated character later.

The opposite case is an input method shrinking "abc" at position 4 down to "a". That gives before 3 and count 1, so `deleting` is true. The store is told about a deletion of 3 characters ending at 7, but never about the "a" that now sits at 4, so later spans land one position too early. The caret is also wrong. The code sets `selectionStart` to `start`, which is 4, but the caret actually sits after the "a", at 5. The pick handler of the selector dialog reads `selectionStart` at the moment the pick happens. A dialog opened earlier and picked after such an edit would insert the name one position off.

The fix follows from that reporting model. `afterTextChanged` should stop choosing one branch. If `countBefore` is positive, it records the removal of those characters. Then, if `countAfter` is positive, it records the insertion of the new ones. For pure insertions and pure deletions, one of the two counts is zero and only one step runs, so those paths keep doing exactly what they do today. For replacements both steps run, deletion first. After the removed range has collapsed onto `start`, inserting at `start` is exactly what the text went through.

The caret becomes `start + countAfter` in every case. For a pure insertion that equals the old `start + count`, and for a pure deletion it equals the old `start`, so only replacements change. For the "abc" to "a" case it gives 5 instead of 4.

The whole-mention removal has to stay limited to pure one-character deletions. Today that condition is `deleting && count == 1`, and since `deleting` means before is greater than after, this already implies `countAfter == 0`. I make that explicit as `removedCount == 1 && insertedCount == 0`. A user who replaces the last letter of a mention with another letter is changing the name, not backspacing the mention away, so collapsing the whole mention would be surprising. Such a replacement instead goes to the store as a plain deletion plus an insertion. What the store then does with a span whose characters were deleted is its own business, probably marking it removed or shrinking it, and that still has to be checked.

One thing needs care. The removal path calls `inputListener.removeMentionText`, which edits the text again. The nested `beforeTextChanged` and `onTextChanged` overwrite `deleting`, `changeStart`, `countBefore` and `countAfter` before the outer `afterTextChanged` is finished. The current code survives this only because it reads the fields once into locals at the top. Now that the method checks the inserted count after the removal step, I copy all three values into `start`, `removedCount` and `insertedCount` first and never read the fields again. A comment there explains why. The nested call still sets `selectionStart` to `realStart`, as it does now, because that assignment happens before the `ignoreChanges` return.

I considered keeping the two branches and only patching the deleting branch to also record `countAfter`. That leaves the same-length and growing replacements in the insertion branch, which would still need its own deletion step, so the tidiest shape is two independent steps in sequence. I also considered moving each step into a private helper. That would re-indent the whole span lookup loop for no behavioural gain, so the steps stay inline at the same depth the branches had. The `} else {` simply becomes a second `if (insertedCount > 0)`.

The insertion step keeps its guard against positions past the end of the text. The old `count <= 0` check is now covered by the enclosing condition. When the guard returns early, the removal has already been recorded, which matches what happened to the text. The mention removal path never reaches the insertion step, because it requires `insertedCount == 0`. So the inserted characters are always still at `start` when `subSequence(start, start + insertedCount)` reads them.

One caller-visible difference comes from this. A replacement whose new text is exactly "@", for example selecting "ab" and typing "@", now opens the selector dialog in a team context. Before, a shrinking replacement took the deleting branch and never reached the "@" check. A same-length one such as replacing "a" with "@" already opened it. The caret handed to the pick is start plus one in both cases, which is right after the "@", as `insertMention` expects when `isAit` is false.

The field comment on `deleting` and the class header both describe the one-branch rule, so both get rewritten. The flag is still set in `beforeTextChanged`, because it is public and costs nothing, but its comment now says that `afterTextChanged` does not rely on it. The three position fields get a comment saying that nested edits overwrite them, which is the reason for copying them first.

A test should pin down four things. First, pasting "xyz" over "ab" in front of a mention leaves the mention's span at its real offset of 3 through 6, and backspacing position 6 then removes the mention. Second, shrinking "abc" to "a" leaves `selectionStart` at 5. Third, a pure backspace on the last letter of a mention still calls `removeMentionText` with the same start and count as before, 5 and 4 in the `insertMention` comment example. Fourth, a pure insertion leaves the store exactly as `onInsert` alone would.

@@ -1,8 +1,10 @@
 /*
  * Tracks mention text in an input field by recording each edit in a MentionStore, keyed by account
  * with the character spans of each mention. The before, on and after callbacks run in order: the
- * first decides whether the edit deletes, the second records its position and size, and
- * afterTextChanged acts on them. Typing "@" in a team context opens the selector dialog, and a
+ * first decides whether the edit deletes, the second records its position and both sizes, and
+ * afterTextChanged acts on them. An edit that replaces text is recorded as a deletion of the
+ * replaced characters followed by an insertion of the new ones. Typing "@" in a team context
+ * opens the selector dialog, and a
  * pick is inserted through insertMention. Deleting the last character of a recorded mention
  * removes the whole mention through the input callback.
  */
@@ -24,12 +26,17 @@
 	public final Context context;
 	public final String teamId;
 
+	/**
+	 * Position and sizes of the latest edit as reported by onTextChanged. A nested edit made
+	 * through inputListener overwrites them, so afterTextChanged copies them before acting.
+	 */
 	public int changeStart;
 	public int countBefore;
 	public int countAfter;
 	/**
-	 * True when the edit removes more characters than it adds; a same-length replacement counts as
-	 * an insertion.
+	 * True when the edit removes more characters than it adds. afterTextChanged does not rely on
+	 * this flag: it records the removed characters and then the inserted ones, so a replacement of
+	 * any length updates the store for both.
 	 */
 	public boolean deleting;
 	/**
@@ -99,32 +106,24 @@
 
 	@Override
 	public void afterTextChanged(final Editable editable) {
+		// Copied first: removing a mention below edits the text again, and the nested callbacks
+		// overwrite the fields before this method is done with them.
 		final int start = this.changeStart;
-		int count;
-		if (this.deleting) {
-			count = this.countBefore;
-		} else {
-			count = this.countAfter;
-		}
+		final int removedCount = this.countBefore;
+		final int insertedCount = this.countAfter;
 
-		final int newSelectionStart;
-		if (this.deleting) {
-			newSelectionStart = start;
-		} else {
-			newSelectionStart = start + count;
-		}
-
-		this.selectionStart = newSelectionStart;
+		// The caret ends after the inserted characters; for a pure deletion that is the start.
+		this.selectionStart = start + insertedCount;
 
 		if (this.ignoreChanges) {
 			return;
 		}
-		if (this.deleting) {
+		if (removedCount > 0) {
 			boolean hit = false;
-			// Only a one-character deletion can remove a whole mention; index - 1 equals the
-			// deleted position.
-			if (count == 1) {
-				final int index = start + count;
+			// Only a pure one-character deletion can remove a whole mention; index - 1 equals the
+			// deleted position. A replacement never does, even of a single character.
+			if (removedCount == 1 && insertedCount == 0) {
+				final int index = start + removedCount;
 				MentionRecord.MentionSpan hitSpan = null;
 
 				for (final String account : this.mentionCache.mentions.keySet()) {
@@ -160,16 +159,20 @@
 				}
 			}
 			if (!hit) {
-				// Any deletion that hits no span end is passed on to the store as a plain
-				// deletion.
-				this.mentionCache.onDelete(start + count, count);
+				// Any removal that hits no span end, including the replaced part of a
+				// replacement, is passed on to the store as a plain deletion ending at the old
+				// end of the removed range.
+				this.mentionCache.onDelete(start + removedCount, removedCount);
 			}
-		} else {
-			// Skips empty insertions and positions past the end of the current text.
-			if (count <= 0 || editable.length() < start + count) {
+		}
+		if (insertedCount > 0) {
+			// Skips positions past the end of the current text. A mention removal above only
+			// happens for a pure deletion, so the inserted characters are still where the edit
+			// put them.
+			if (editable.length() < start + insertedCount) {
 				return;
 			}
-			final CharSequence sequence = editable.subSequence(start, start + count);
+			final CharSequence sequence = editable.subSequence(start, start + insertedCount);
 			// The dialog opens only when exactly "@" was inserted and a team id is present.
 			if (sequence.toString().equals("@") && !TextUtils.isEmpty(this.teamId)) {
 				final AitSelectorDialog dialog = new AitSelectorDialog(this.context);
